The flag store can only add or overwrite flags. Once a key is set it stays in the cache and in the saved map until the LRU happens to evict it. Storing false keeps the entry, so it still takes space and is rewritten on every save. Keys are already namespaced per user (for example "uid_1_…"), but there is no way to forget one flag, all flags of one user, or everything, such as on logout. I want the store itself to support these three kinds of removal, with the saved map kept in step.

Today the store has exactly one mutating operation, setBoolean. It puts the value into the MemoryLruCache and then calls persist. persist serialises the whole cache.snapshot() to JSON and writes it under "kvMap" with apply. getBoolean reads the cache and treats a missing key the same as a stored false. So a caller who wants a flag gone can only call setBoolean(key, false). That gives the right answer on read, but the key stays in the cache. It keeps counting 2 toward the size limit and is serialised on every later save. It also comes back on the next reload, because the constructor replays every key it finds in the saved map.

The keys are clearly meant to be scoped. Keys of the form "uid_1_/api/appuser/message" are probably built per user id, and DataRepository keeps path keys like "/v3/place/around". When a user goes away, all of that user's keys should go with them. Right now the only way to do that is to know every key and overwrite each with false. Each overwrite triggers its own full-snapshot write, and the keys still stay.

I want three operations: drop one key, drop every key with a given prefix, and drop everything. They share one idea: take keys out of the cache, then let persist write what is left. Because persist already writes the full snapshot rather than a delta, removal needs no new storage logic. A key that is absent from the cache is absent from the JSON. The reload loop in the constructor simply never sees it. The stored format stays a plain JSON map under "kvMap", so saved data from earlier runs still loads unchanged.

For the single key I use cache.remove(key), which returns the previous value or null. If it returns null there was nothing to remove. In that case I skip persist, because rewriting an identical snapshot is wasted I/O, and I return false. Otherwise I persist and return true. A boolean result lets a caller tell "was set" from "was never there" without a separate get, and a get would also bump the key's recency. A null key makes LruCache.remove throw a NullPointerException. That matches how put and get already treat null keys, so I add no special case.

For the prefix case I iterate over cache.snapshot().keySet(). snapshot returns a copy, so removing from the cache while walking the copy is safe. Reading the snapshot also does not promote any entry in the LRU order, which cache.get would do. For each key that starts with the prefix I call cache.remove and count it only if something was really removed. An entry could have been evicted between the snapshot and the removal, and that entry should not count. After the loop I call persist once, and only if the count is above zero. That is the main practical gain over a loop of single removes: one snapshot write for the whole batch instead of one per key. The method returns the count. That is more useful than a boolean, because callers wiping a user can see how much went.

For clearing everything I use cache.evictAll(), which LruCache already provides, and then persist. I considered having clear call editor.remove("kvMap") instead of writing an empty map. That would need a second write path in parallel to persist. I would also have to reason about the reused editor holding a putString from an earlier call. Writing the empty snapshot through persist yields "{}". The constructor already handles that: fromJson gives an empty LinkedHashMap and the replay loop does nothing. One write path is easier to trust, so I keep it. clear persists unconditionally. Checking emptiness first would add a snapshot copy for little benefit, and an explicit clear that always leaves the saved state empty is the clearer contract.

I also thought about exposing removal through setBoolean with a nullable Boolean, or treating false as "remove". Both would change what existing callers get. DataRepository stores true and a test expects a stored false to read back as false. Changing the meaning of false would silently shrink snapshots in ways nobody asked for. Separate methods keep setBoolean exactly as it is.

Here is an example with two flags. Suppose setBoolean("uid_1_/api/appuser/message", true) and then setBoolean("uid_2_/api/appuser/message", false). The saved JSON today is {"uid_1_/api/appuser/message":true,"uid_2_/api/appuser/message":false}, and nothing the store offers can shrink it. With the new lines, removeByPrefix("uid_1_") returns 1, and the single write leaves {"uid_2_/api/appuser/message":false}. A store built afterwards gives getBoolean("uid_1_/api/appuser/message") == false because the key is gone, not because it was overwritten. Calling remove("uid_1_/api/appuser/message") again returns false and writes nothing. clear() leaves "{}", and the reopened store answers false for both keys.

Recency order of the remaining keys is unaffected. remove and evictAll take entries out without touching the others, and snapshot does not reorder. So the constructor's replay still rebuilds the same eviction order for whatever survives.

Thread safety is as before. LruCache's own methods are synchronized, and persist takes its snapshot after the removals. A concurrent setBoolean between two removals in the prefix loop will at worst land in the one snapshot written at the end. That is consistent with how setBoolean and persist already interleave.

Several comments need adjusting. The file header says only setBoolean writes the snapshot back; it should also mention the removal methods. The comment in getBoolean lists "never set, or already evicted" as the cases that give false, and removed keys belong in that list. The persist Javadoc should note that after a removal the snapshot simply lacks the dropped keys and may be empty, so the format does not change. The replay comment in the constructor can say that dropped keys just do not appear there.

A test in the style of StoresTest should pin down a few things. Set flags for two user prefixes, call removeByPrefix on one, reopen through the Builder, and assert the removed keys read false while the other prefix keeps its true values. It should assert that remove returns true once and false the second time. It should also check that clear followed by a reopen gives an empty store. Since apply is asynchronous, the test probably relies on the same in-process SharedPreferences instance that the existing reopen test already depends on.

@@ -2,7 +2,9 @@
  * Keeps boolean flags in an in-memory LRU cache and mirrors the whole cache, as one JSON map, into
  * the private SharedPreferences file memoryKV under the key kvMap. The constructor reloads that
  * map into the cache before the store is handed out, and each setBoolean writes the full snapshot
- * back with apply. Instances come only from Builder.build, which sets the cache limit.
+ * back with apply. remove, removeByPrefix and clear take flags out of the cache and write the
+ * remaining snapshot the same way, so dropped keys do not come back on reload. Instances come only
+ * from Builder.build, which sets the cache limit.
  */
 package com.ralbelio.www.model;
 
@@ -39,7 +41,8 @@
             if (strMap != null) {
                 LinkedHashMap<String, Object> map = new Gson().fromJson(strMap, mapType);
                 // Keys are replayed in saved order; snapshot lists entries from least to most
-                // recently used, so this rebuilds the same eviction order.
+                // recently used, so this rebuilds the same eviction order. Keys dropped by
+                // remove, removeByPrefix or clear are simply absent from the saved map.
                 for (String key : map.keySet()) {
                     cache.put(key, map.get(key));
                 }
@@ -64,15 +67,62 @@
         persist();
     }
 
+    /**
+     * Drops one flag from the cache and from the saved map, so a later getBoolean gives false and
+     * the key no longer takes space in the snapshot. Storing false keeps the entry; this does not.
+     *
+     * @return true if the key was present, false if there was nothing to remove (nothing is
+     * written then)
+     */
+    public boolean remove(String key) {
+        Object previous = cache.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
     public boolean getBoolean(String key) {
         Object value = cache.get(key);
-        // A key never set, or already evicted, gives false, just like a stored false.
+        // A key never set, removed, or already evicted, gives false, just like a stored false.
         return value != null && (boolean) value;
     }
 
     /**
+     * Drops every flag whose key starts with prefix, for example all keys saved for one user id,
+     * and writes the snapshot once for the whole batch.
+     *
+     * @return the number of flags removed; 0 means nothing was written
+     */
+    public int removeByPrefix(String prefix) {
+        int removed = 0;
+        // snapshot is a copy, so removing from the cache while iterating it is safe, and reading
+        // it does not change the recency of the flags that stay.
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every flag. The saved map is rewritten as an empty one, so a store built later starts
+     * empty as well.
+     */
+    public void clear() {
+        cache.evictAll();
+        persist();
+    }
+
+    /**
      * Every call rewrites the whole cache.snapshot() as one JSON string, not just the changed
-     * key.
+     * key. After a removal the snapshot simply lacks the dropped keys and may be an empty map, so
+     * the stored format stays the same.
      */
     private void persist() {
         Gson gson = new Gson();
